The hospital-list tests cover the county filter only through raw child positions of the county radio group: names are read by stepping through every third child, and the filter is applied by clicking child 7. Nothing shows that the tapped county button becomes the checked one, that 全部 brings the full list back, or that taps on the restored list reach the right hospital. Nothing covers opening the city picker from a screen that already has a city, or the first hospital's departments either. Other hospital tests would benefit from picking counties by name, and these behaviours should be pinned down.

The second test in this class reads the county buttons of the hospital list by hand. It casts radioncountgroup to a RadioGroup and walks it from child 1 in steps of three, reading each child's text. It then calls performClick on child 7. A comment explains the layout: buttons sit at child indexes 1, 4, 7, 10 and 13. That knowledge lives only inside one test. Any other test that wants to filter by county would have to copy the stride and the magic index. "Child 7" also says nothing to a reader about which county is meant.

Coverage is thin for the same reason. The only filter step is one click on 河西区, followed by a check of the two remaining rows. Nothing confirms that the radio group treats the tapped button as checked. Nothing returns to 全部 to see the full list come back. Nothing taps a row on a list that has been filtered and then restored, which is where an adapter that keeps stale positions would break. On the city side, the first test reaches the picker only with no city stored. The way back to the picker from the hospital screen is checked only up to the moment the picker opens.

I want county handling to move into static helpers next to list, rows and free. Its start helper already serves DepartmentDoctorTest, QuickBookingTest, ResultTest and TimeBookingTest. A counties helper will hold the stride logic once, with the index comment moved onto it: children 1, 4, 7 and so on, up to the group's child count. A countyNames helper turns those buttons into their texts. A county helper taps the button with a given name and returns it. If no button carries that name, it calls fail with the missing name. Without that, a typo would run on silently until some later list check failed and pointed at the wrong cause. fail and assertFalse are new static imports from org.junit.Assert, the class the file already uses.

The alternative the code invites is to gather every RadioButton child of the group by type. But the present code casts only to TextView, and the stride is what the existing comment documents. Keeping the stride means the helpers read exactly the children the test reads today, so the five names are read from the same positions.

The existing test must not lose any check. The names assertion becomes a comparison of countyNames(hospitals) against the same five names: 全部, 和平区, 河西区, 南开区, 河北区. The click becomes county(hospitals, "河西区"). The test then asserts that the returned view is counties.getChildAt(7), so the old index fact is still checked. It also gains a new check that the group's getCheckedRadioButtonId equals that button's id. This check assumes the county children are radio buttons inside the group, so that performClick checks them. The group's name and its RadioGroup cast make that very likely, but it is an assumption about the layout. The two-row assertion after the filter stays as it is.

A new test switches the filter to 河西区, confirms the two rows, and then taps 全部 through the same helper. It asserts that 全部 is now the checked button and that all four hospitals are back in their first order: 天津市第一中心医院, 天津市儿童医院, 天津市环湖医院, 天津市皮肤病研究所医院. Restored rows then have to map to the right hospitals. In the full list 天津市环湖医院 is row 2, while in the 河西区 list it was row 1. The existing test shows that this hospital opens departments with the extra hospital equal to "227". So pick(hospitals, 2) after restoring must also give "227". An adapter that kept filtered positions would instead send row 2 past the end of a two-row list, or to another hospital.

Pick is the right tool for that step. It performs the item click, moves the main looper two seconds ahead so the loading overlay's delayed work runs, and waits until a start is queued. That is the path the existing test walks by hand for row 1, apart from the wait.

A second new test covers the first hospital. The comment on timeScreen states that row 0 of the hospital list and then row 0 of the departments reach 心内科 in that hospital. So after pick(fromHome(), 0), the first department row read with R.id.tv must be 心内科. The hospital extra must not be "227", since that id belongs to the 环湖 row. I deliberately do not assert this hospital's id or its guide_tv1 title. Nothing here fixes those values, and the 环湖 case shows that the title differs from the list name.

A third new test starts with a stored city "2" and first asserts that home's first picture opens RegHospitalActivity. The comments in start and on fromHome promise this, but no test checks the type. It then taps title_user, takes the picker from Host.next and asserts that it is a RegAreaActivity. Next it taps row 5. It expects the same toast text as the first test, 您所选择的城市尚未开放。, and no queued activity. The stored cityId must still be "2", and the picker must not be finishing. Finally it taps row 0. cityId should stay "2" and weatherid should be "101030100", the values the first test shows for that row. The picker should finish and open RegHospitalActivity again.

The first test gains two assertions of the same kind. The activity from fromHome with no city stored must be a RegAreaActivity. After the closed-city tap, the picker must not be finishing. That case already checks that no activity starts. Checking that the screen does not also close pins the behaviour from both sides.

Take the filter sequence as an example. Today, tapping child 7 leaves two rows, and the test stops there. With the new test, tapping 全部 leaves four rows, with 天津市环湖医院 at row 2, and pick on row 2 opens departments with hospital "227". Now take the name helper. Under the present lines a caller can only say "child 7". Under the new lines county(hospitals, "河西区") finds the third button in the stride by its text. county(hospitals, "东丽区") fails at once with a message naming the county, because no button reads that.

The helper names counties, countyNames and county are new. No existing name changes. start, db, fromHome, list, rows, pick, free, timeScreen, adFetched and tap keep their signatures. So the calls elsewhere still compile and behave the same, including start("2"), reading db directly and adFetched with J, L and M. The header comment gains a sentence about the county helpers, so it still describes everything the class exports. The index comment moves from the test onto counties, where the stride now lives.

@@ -3,7 +3,8 @@
  * helpers that other test classes import. start prepares synced data, an optional stored cityId
  * and two services. fromHome taps home's first picture. pick taps a row, lets the two-second
  * loading overlay pass and returns the next activity. list, rows and free read a screen's list
- * whether or not it sits in a PullDownView. start sets db, which adFetched reads, so start must
+ * whether or not it sits in a PullDownView. counties, countyNames and county read and tap a
+ * hospital list's county buttons by name. start sets db, which adFetched reads, so start must
  * run before adFetched.
  */
 package com.fenrarex.yuyueguahao;
@@ -11,7 +12,9 @@
 import static com.fenrarex.yuyueguahao.Host.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +89,39 @@
 		return texts;
 	}
 
-
+	/**
+	 * The county buttons of a hospital list. They sit at child indexes 1, 4, 7, 10 and so on of
+	 * radioncountgroup, so every third child is read starting from 1; child 7 is the third button.
+	 */
+	static List<TextView> counties(Activity hospitals) {
+		RadioGroup group = (RadioGroup) hospitals.findViewById(R.id.radioncountgroup);
+		List<TextView> buttons = new ArrayList<TextView>();
+		for (int i = 1; i < group.getChildCount(); i += 3) {
+			buttons.add((TextView) group.getChildAt(i));
+		}
+		return buttons;
+	}
+
+	/** The county names of a hospital list, in button order. */
+	static List<String> countyNames(Activity hospitals) {
+		List<String> names = new ArrayList<String>();
+		for (TextView button : counties(hospitals)) {
+			names.add(button.getText().toString());
+		}
+		return names;
+	}
+
+	/** Taps the county button with that name and returns it; fails if the list has none. */
+	static TextView county(Activity hospitals, String name) {
+		for (TextView button : counties(hospitals)) {
+			if (button.getText().toString().equals(name)) {
+				button.performClick();
+				return button;
+			}
+		}
+		fail("no county button named " + name);
+		return null;
+	}
 
 	/** Taps a row, lets the loading overlay run out and builds the screen it opens. */
 	static Activity pick(Activity a, int row) throws Exception {
@@ -141,10 +176,13 @@
 	public void openCitiesStoreTheCityAndOpenItsHospitals() throws Exception {
 		start(null);
 		Activity area = fromHome();
-		// Row 5 is a city that is not yet open: it shows a toast and starts nothing.
+		assertTrue(area instanceof RegAreaActivity);
+		// Row 5 is a city that is not yet open: it shows a toast, starts nothing and keeps the
+		// picker open.
 		shadowOf(list(area)).performItemClick(5);
 		assertEquals("您所选择的城市尚未开放。", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+		assertFalse(area.isFinishing());
 		shadowOf(list(area)).performItemClick(0);
 		// Picking row 0 stores both the city id and its weather id, finishes the picker and opens
 		// the hospitals.
@@ -160,15 +198,12 @@
 		Activity hospitals = fromHome();
 		assertEquals(Arrays.asList("天津市第一中心医院", "天津市儿童医院", "天津市环湖医院", "天津市皮肤病研究所医院"),
 				rows(hospitals, R.id.tvItemTitle));
+		assertEquals(Arrays.asList("全部", "和平区", "河西区", "南开区", "河北区"), countyNames(hospitals));
 		RadioGroup counties = (RadioGroup) hospitals.findViewById(R.id.radioncountgroup);
-		List<String> names = new ArrayList<String>();
-		// County buttons sit at child indexes 1, 4, 7, 10 and 13, so every third child is read
-		// starting from 1; child 7 is the third button.
-		for (int i = 1; i < counties.getChildCount(); i += 3) {
-			names.add(((TextView) counties.getChildAt(i)).getText().toString());
-		}
-		assertEquals(Arrays.asList("全部", "和平区", "河西区", "南开区", "河北区"), names);
-		counties.getChildAt(7).performClick();
+		// 河西区 is the third button, child 7 of the group, and tapping it checks it.
+		TextView hexi = county(hospitals, "河西区");
+		assertEquals(counties.getChildAt(7), hexi);
+		assertEquals(hexi.getId(), counties.getCheckedRadioButtonId());
 		assertEquals(Arrays.asList("天津市儿童医院", "天津市环湖医院"), rows(hospitals, R.id.tvItemTitle));
 
 		final ImageView ad = (ImageView) hospitals.findViewById(R.id.title_image).findViewById(R.id.image);
@@ -191,4 +226,53 @@
 		assertTrue(hospitals.isFinishing());
 		assertTrue(Host.next() instanceof RegAreaActivity);
 	}
+
+	@Test
+	public void allCountyRestoresEveryHospitalAndItsRows() throws Exception {
+		start("2");
+		Activity hospitals = fromHome();
+		RadioGroup group = (RadioGroup) hospitals.findViewById(R.id.radioncountgroup);
+		county(hospitals, "河西区");
+		assertEquals(Arrays.asList("天津市儿童医院", "天津市环湖医院"), rows(hospitals, R.id.tvItemTitle));
+
+		TextView all = county(hospitals, "全部");
+		assertEquals(all.getId(), group.getCheckedRadioButtonId());
+		assertEquals(Arrays.asList("天津市第一中心医院", "天津市儿童医院", "天津市环湖医院", "天津市皮肤病研究所医院"),
+				rows(hospitals, R.id.tvItemTitle));
+		// 环湖医院 was row 1 under 河西区; in the restored list it is row 2 and still opens hospital 227.
+		Activity departments = pick(hospitals, 2);
+		assertEquals("227", departments.getIntent().getStringExtra("hospital"));
+		assertEquals(Arrays.asList("神经内科", "神经外科"), rows(departments, R.id.tv));
+	}
+
+	@Test
+	public void firstHospitalOpensDepartmentsStartingWithCardiology() throws Exception {
+		start("2");
+		Activity departments = pick(fromHome(), 0);
+		assertFalse("227".equals(departments.getIntent().getStringExtra("hospital")));
+		assertEquals("心内科", rows(departments, R.id.tv).get(0));
+	}
+
+	@Test
+	public void pickerFromHospitalsKeepsTheStoredCityUntilAnOpenCityIsPicked() throws Exception {
+		start("2");
+		Activity hospitals = fromHome();
+		assertTrue(hospitals instanceof RegHospitalActivity);
+		hospitals.findViewById(R.id.title_user).performClick();
+		Activity area = Host.next();
+		assertTrue(area instanceof RegAreaActivity);
+
+		// A closed city leaves the stored city alone and the picker open.
+		shadowOf(list(area)).performItemClick(5);
+		assertEquals("您所选择的城市尚未开放。", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+		assertEquals("2", db.getConfigItem("cityId"));
+		assertFalse(area.isFinishing());
+
+		shadowOf(list(area)).performItemClick(0);
+		assertEquals("2", db.getConfigItem("cityId"));
+		assertEquals("101030100", db.getConfigItem("weatherid"));
+		assertTrue(area.isFinishing());
+		assertTrue(Host.next() instanceof RegHospitalActivity);
+	}
 }
